The candidate filter screen has no single way to undo its filtering. Sort option, status filter and applied buckets each sit in their own state, so a screen offering "clear filters" must write every default itself and can easily miss one. It also has no shared answer to how many filters are in effect.

Please let a screen clear sort, status and applied buckets, including the applied flag, in one step. It should also be able to observe how many of these choices are active, with each applied bucket counting separately. The search query, available buckets and pending-changes flag must stay untouched.

The state I care about is spread over independent flows. sortOption starts at SortOption.None, statusFilter starts at SubTabType.ALL, and appliedFilterState starts as an empty list with filterAppliedFlow beside it at false. The header comment says outright that nothing links these flows and that each keeps whatever its observers last wrote. That is fine for storing choices, but undoing them is left entirely to whoever writes the flows.

The awkward part is that the defaults exist only as initial values. A screen that clears the filters has to repeat SortOption.None, SubTabType.ALL, the empty list and the false flag, and nothing tells it that those four writes belong together. If it empties appliedFilterState but forgets filterAppliedFlow, the view model claims that a filter is applied while holding no applied buckets. The same knowledge of the defaults is needed to show a badge or to decide whether a clear button should be visible.

I want both halves in the view model: a resetFilters function that performs the four writes, and an activeFilterCount flow that reports how many choices are in effect. Since the initial values, the comparison and the reset must agree, I move the two non-trivial defaults into DEFAULT_SORT and DEFAULT_STATUS in a private companion object. The flows then start from the same constants that the reset writes, so changing a default later cannot leave the count or the reset behind. DEFAULT_SORT is declared as SortOption so that the comparison works on the general type, just as the flow itself is declared.

For the count I prefer a derived StateFlow over another MutableStateFlow. One more writable flow would follow the pattern of filterAppliedFlow, but it would also share its weakness, because somebody has to remember to update it. Combining sortOption, statusFilter and appliedFilterState means that any write through the existing public flows is picked up without changes to the writers. I publish it through stateIn with SharingStarted.Eagerly in viewModelScope, so its value is maintained even when no screen is collecting. The initial value can simply be 0, because all three sources have just been created with their defaults.

The rule is one for a sort option other than the default, one for a status other than the default, and one per element of appliedFilterState. Suppose a screen selects a status other than SubTabType.ALL, leaves the sort at SortOption.None and applies two buckets. Today the class holds those three values and offers no total. With the new flow the count settles at 3. After resetFilters the status is SubTabType.ALL again, the applied list is empty, filterAppliedFlow is false and the count settles at 0.

A second case is a screen where only the sort differs from SortOption.None. The count is 1, and the reset brings the sort back. I count the sort even though ordering hides no candidate, because the reset undoes it, and a clear button that stayed hidden while there was something to undo would be confusing. The count deliberately ignores filterAppliedFlow: that flag is written separately, so it can disagree with the list, and the list is the better evidence. It follows that the count can be 0 while a stale flag is still true, and in that case the reset still corrects the flag.

The reset has to stay narrow. It does not write searchQuery, since typed text is a separate input that the user probably does not expect to lose when clearing filters. It does not write bucketsFlow either, because what can be filtered on is a different matter from what is applied. I also leave hasChanges alone: its exact meaning belongs to the screens that set it, and guessing a value here could enable or disable something wrongly. Nor does the function load anything; screens that react to these flows probably trigger their own reload.

The four writes are separate, so someone collecting activeFilterCount may briefly see an intermediate number before 0. Merging everything into one state object would avoid that, but it would break every observer of the public flows, which is far too much for this need. Calling resetFilters when everything is already at its default is harmless, because MutableStateFlow does not emit a value equal to the current one. One assumption still has to be checked: that appliedFilterState holds only the buckets in effect. If a screen stores unselected buckets there too, the count would be too high.

Existing users are unaffected. The constructor keeps its single JobApiRepository parameter, so the provider that builds the view model still compiles, and the public flows keep their names, types and starting values. The companion object is private, so the defaults do not become something other classes depend on. The header comment does need to change, because its claim that the other flows are never linked stops being true.

Tests should install a test main dispatcher, since the count is collected in viewModelScope. They should pin down 0 on a fresh instance, 3 for the status-plus-two-buckets case, and 1 for a sort on its own. A reset test should set all four filter flows as well as searchQuery, bucketsFlow and hasChanges, then check that the first group returns to its defaults and the second keeps its values. It is also worth setting filterAppliedFlow to true with an empty applied list, to confirm that the reset clears the flag even when the count is already 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a candidate filter screen as public MutableStateFlows that observers read and
  * set directly, plus a private map from filter names to drawable ids. rectState carries a
- * CmpUiState with a flag and a Rect, and rectFlow republishes it as a read-only StateFlow. Nothing
- * in the class links the other flows to each other; each keeps whatever its observers last wrote.
+ * CmpUiState with a flag and a Rect, and rectFlow republishes it as a read-only StateFlow.
+ * activeFilterCount is derived from the sort, status and applied-bucket flows, and resetFilters
+ * returns those flows to their defaults. Nothing else in the class links the flows to each other;
+ * apart from that reset, each keeps whatever its observers last wrote.
  */
 package app.applicant.feedback
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -39,7 +42,7 @@
 
     val isRefreshing       = MutableStateFlow(false)
     val selectedJob        = MutableStateFlow<Any?>(null)
-    val sortOption         = MutableStateFlow<SortOption>(SortOption.None)
+    val sortOption         = MutableStateFlow<SortOption>(DEFAULT_SORT)
     val errorMessage       = MutableStateFlow<String?>(null)
     val showFilters        = MutableStateFlow(false)
     val showSheet          = MutableStateFlow(false)
@@ -53,7 +56,7 @@
     /**
      * The status filter starts at SubTabType.ALL, while the tab list starts empty.
      */
-    val statusFilter       = MutableStateFlow(SubTabType.ALL)
+    val statusFilter       = MutableStateFlow(DEFAULT_STATUS)
     val hasChanges         = MutableStateFlow(false)
     /** Whether the response manager's app bar is fully collapsed. */
     val collapsedState     = MutableStateFlow(false)
@@ -68,6 +71,25 @@
     val appliedFilterState = MutableStateFlow<List<Bucket>>(emptyList())
     val filterAppliedFlow  = MutableStateFlow(false)
     val errorFlow          = MutableStateFlow<String?>(null)
+
+    /**
+     * Number of filter choices in effect: one for a sort option other than the default, one for a
+     * status other than the default, and one for each applied bucket. The search query and
+     * filterAppliedFlow are not counted. Like rectFlow, it is collected eagerly, so it follows its
+     * sources even while no screen is observing it.
+     */
+    val activeFilterCount: StateFlow<Int> =
+        combine(sortOption, statusFilter, appliedFilterState) { sort, status, applied ->
+            var count = applied.size
+            if (sort != DEFAULT_SORT) count++
+            if (status != DEFAULT_STATUS) count++
+            count
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            // All three sources have just been created with their defaults.
+            0,
+        )
 
     // Resource ids keyed by filter name
     private val filterResources: Map<String, Int> = buildMap {
@@ -97,4 +119,23 @@
         viewModelScope.launch {  }
     }
 
+    /**
+     * Returns the sort option and the status filter to their defaults and drops the applied
+     * buckets together with the applied flag. searchQuery, bucketsFlow and hasChanges keep their
+     * values. The flows are written one after another, so activeFilterCount may pass through
+     * intermediate values before it settles at 0.
+     */
+    fun resetFilters() {
+        sortOption.value         = DEFAULT_SORT
+        statusFilter.value       = DEFAULT_STATUS
+        appliedFilterState.value = emptyList()
+        filterAppliedFlow.value  = false
+    }
+
+    /** Defaults shared by the initial values, activeFilterCount and resetFilters. */
+    private companion object {
+        val DEFAULT_SORT: SortOption = SortOption.None
+        val DEFAULT_STATUS           = SubTabType.ALL
+    }
+
 }
